Callers often need to check data against a known MD5 value, such as a checksum shipped with a download or stored with a cached file. Today the utility only produces lowercase hex strings, so every caller writes its own comparison. A plain equals fails when the expected value is in uppercase, and a null or empty expected value can slip through. The utility should answer "does this text, byte array, file or stream have this MD5?" directly, for each input it already hashes. The check should ignore letter case and reject anything that is not a full 32-digit hex value, without throwing.

Every public digest method in this class ends in bytesToHex, and appendHexPair writes each nibble through the hexDigits table. That table only has lowercase letters, so the strings these methods return are always lowercase. That is fine for producing a digest. It is a trap for the most common use of one, which is comparing it with a value that came from somewhere else. Checksums published next to files, or kept in server responses, are often written in uppercase. A caller who writes getFileMD5String(path).equals(expected) gets false for a file that is actually intact.

There is a second, quieter problem. getMD5String(String) returns "" for null text instead of a digest. A naive caller that compares getMD5String(null) with an expected value read from an empty or missing field compares "" with "" and concludes the data matches. No caller should be able to reach that outcome through this class.

So I want one verification method for each kind of input the class already hashes: strings, byte arrays, files and streams. Each computes the digest the same way the existing method does and compares it with the expected hex value. The names follow the existing getters: matchesMD5 for the String and byte[] forms, fileMatchesMD5 for a path, and inputStreamMatchesMD5 for a stream. The overloaded matchesMD5 pair copies the getMD5String pair on purpose, so a caller who knows one API can guess the other. It also inherits the same ambiguity for a bare null literal, which the getters already have.

I considered lowercasing the expected value and calling equals. That needs a locale choice, since toLowerCase without a locale is the classic Turkish-locale pitfall, and it would pull in an import that exists only to avoid that pitfall. equalsIgnoreCase avoids the locale question but still accepts expected values of any length, including "". So I will write one small private helper, hexEquals. It does the comparison explicitly: it requires exactly 32 characters, folds only 'A' to 'F' onto 'a' to 'f', and compares character by character with the lowercase actual string. Nothing outside the hex alphabet can ever match, because the actual string contains only hexDigits characters. The rule is also easy to state in a comment.

The 32 deserves a name. It follows from the comment in getInputStreamMD5String: the digest has 16 bytes and becomes a 32-character string. I will add a private MD5_HEX_LENGTH constant next to READ_BUFFER_SIZE so the helper does not carry a bare number. It is private, so nothing outside the class can come to depend on it.

The helper checks both lengths. The expected null and length checks are what reject null, "", truncated values and values with padding. The actual length check covers the null-text case: getMD5String(null) returns "", which has length 0, so matchesMD5((String) null, anything) is always false, even when the expected value is "". The actual check also keeps the helper safe if a hot patch answers a getter with something unexpected.

I do not plan to trim whitespace. It is tempting for values read from files, but silently accepting " d41d..." hides sloppy input. Trimming is a one-word change for the caller, while stripping inside the utility cannot be undone. A value with a leading space has 33 characters and is simply reported as not matching. Likewise, a non-hex character in the right position gives false rather than an exception.

The error behaviour of the new methods should be the same as that of the getters they wrap, because they are just a digest followed by a comparison. fileMatchesMD5 delegates to getFileMD5String, so a missing file still surfaces as an IOException, and the stream is still closed in that method's finally block. inputStreamMatchesMD5 delegates to getInputStreamMD5String, which reads the stream to its end and does not close it. I will state both facts in the Javadoc, so nobody assumes that "matches" means "returns false on error". A null byte array passed to matchesMD5(byte[], String) reaches md5Digest.update(bytes) in the existing method and fails the same way it does there. I am not adding a guard, because that behaviour belongs to the getter and the task does not ask to change it. The String form keeps getMD5String's use of the platform default charset through getBytes(), and the Javadoc repeats that caveat.

The class header says every method first lets patchRedirect answer, and every existing method, including the private appendHexPair, follows that shape. To keep the comment true, each new method gets the same guard. The single-argument style with explicit types is not available for two-argument methods, so I use the array form seen in appendHexPair: values at 0 and 1, their types at 2 and 3, and the return type at 4, with boolean.class. The result is unboxed through Boolean. The new methods take fresh identifiers "10" to "14", after the existing "1" to "9", so no existing identifier changes meaning. The header also gets a sentence describing the matching methods.

Here is a concrete case. The MD5 of empty input is d41d8cd98f00b204e9800998ecf8427e. Today getMD5String(new byte[0]).equals("D41D8CD98F00B204E9800998ECF8427E") is false. With the new method, matchesMD5(new byte[0], "D41D8CD98F00B204E9800998ECF8427E") is true, because every letter folds to lowercase and every digit is unchanged. matchesMD5(new byte[0], "d41d8cd98f00b204e9800998ecf8427") has 31 characters and returns false without looking at the content.

A second case covers the null trap. Today a caller comparing getMD5String((String) null) with an expected value of "" sees equal strings. With the new method, matchesMD5((String) null, "") returns false, because the expected length is 0, not 32. matchesMD5((String) null, "d41d8cd98f00b204e9800998ecf8427e") is also false, because the actual string is empty. For "abc", the digest is 900150983cd24fb0d6963f7d28e17f72, and matchesMD5("abc", "900150983CD24FB0D6963F7D28E17F72") is true.

Nothing existing changes. The getters keep their signatures, return values and exceptions. bytesToHex and appendHexPair are untouched, and the hexDigits table is still the only source of output characters. The new constant and helper are private, so the public surface grows only by the four verification methods.

A test should cover several things. First, each public form returns true for the correct lowercase digest and for the same digest in uppercase and in mixed case. Second, a single changed hex digit gives false. Third, a null, empty, 31-character, 33-character or space-padded expected value gives false without throwing. Fourth, a non-hex character in an otherwise correct position gives false. Fifth, null text never matches, even against "". Sixth, fileMatchesMD5 on a missing path throws IOException rather than returning false. Seventh, inputStreamMatchesMD5 leaves the caller's stream open after reading it to the end.

@@ -4,7 +4,8 @@
  * characters per byte through appendHexPair and the hexDigits table. getMD5Digest creates a new
  * MessageDigest on each call, so the methods share no digest state. getMD5String(String) feeds
  * getMD5String(byte[]), and getFileMD5String opens the file and hands the stream to
- * getInputStreamMD5String. Each method first lets patchRedirect answer.
+ * getInputStreamMD5String. The matches methods compute the same digests and compare them with an
+ * expected hex value, ignoring the case of its letters. Each method first lets patchRedirect answer.
  */
 package com.alipay.mobileaix.act.util;
 
@@ -27,6 +28,10 @@
      * Chunk size, in bytes, used when streaming data through the digest.
      */
     private static final int READ_BUFFER_SIZE = 1024;
+    /**
+     * Length of an MD5 digest rendered as hex: 16 bytes, two characters each.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
     // Hot-patch redirect; when set, calls may be served by the patch instead.
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -77,6 +82,27 @@
             return "";
         }
         return getMD5String(text.getBytes());
+    }
+
+    /**
+     * Returns true when the digest of text equals expectedMD5, ignoring the case of the hex letters.
+     * Null text never matches, because its digest string is empty. The same default charset as
+     * getMD5String(String) applies.
+     */
+    public static boolean matchesMD5(String text, String expectedMD5) {
+        if (patchRedirect != null) {
+            Object[] proxyArgs = new Object[5];
+            proxyArgs[0] = text;
+            proxyArgs[2] = String.class;
+            proxyArgs[1] = expectedMD5;
+            proxyArgs[3] = String.class;
+            proxyArgs[4] = boolean.class;
+            PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(proxyArgs, null, patchRedirect, "10");
+            if (patchProxyResultProxy.isSupported) {
+                return ((Boolean) patchProxyResultProxy.result).booleanValue();
+            }
+        }
+        return hexEquals(getMD5String(text), expectedMD5);
     }
 
     /**
@@ -100,6 +126,26 @@
     }
 
     /**
+     * Returns true when the file's digest equals expectedMD5, ignoring the case of the hex letters.
+     * A file that cannot be read still throws IOException rather than returning false.
+     */
+    public static boolean fileMatchesMD5(String path, String expectedMD5) throws IOException {
+        if (patchRedirect != null) {
+            Object[] proxyArgs = new Object[5];
+            proxyArgs[0] = path;
+            proxyArgs[2] = String.class;
+            proxyArgs[1] = expectedMD5;
+            proxyArgs[3] = String.class;
+            proxyArgs[4] = boolean.class;
+            PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(proxyArgs, null, patchRedirect, "11");
+            if (patchProxyResultProxy.isSupported) {
+                return ((Boolean) patchProxyResultProxy.result).booleanValue();
+            }
+        }
+        return hexEquals(getFileMD5String(path), expectedMD5);
+    }
+
+    /**
      * The caller's stream is read to its end but is not closed here.
      */
     public static String getInputStreamMD5String(InputStream inputStream) throws IOException {
@@ -119,6 +165,26 @@
     }
 
     /**
+     * Returns true when the stream's digest equals expectedMD5, ignoring the case of the hex letters.
+     * As with getInputStreamMD5String, the stream is read to its end but is not closed here.
+     */
+    public static boolean inputStreamMatchesMD5(InputStream inputStream, String expectedMD5) throws IOException {
+        if (patchRedirect != null) {
+            Object[] proxyArgs = new Object[5];
+            proxyArgs[0] = inputStream;
+            proxyArgs[2] = InputStream.class;
+            proxyArgs[1] = expectedMD5;
+            proxyArgs[3] = String.class;
+            proxyArgs[4] = boolean.class;
+            PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(proxyArgs, null, patchRedirect, "12");
+            if (patchProxyResultProxy.isSupported) {
+                return ((Boolean) patchProxyResultProxy.result).booleanValue();
+            }
+        }
+        return hexEquals(getInputStreamMD5String(inputStream), expectedMD5);
+    }
+
+    /**
      * The digest covers the whole array. An empty array still gives a 32-character result.
      */
     public static String getMD5String(byte[] bytes) {
@@ -131,6 +197,26 @@
         MessageDigest md5Digest = getMD5Digest();
         md5Digest.update(bytes);
         return bytesToHex(md5Digest.digest());
+    }
+
+    /**
+     * Returns true when the digest of the whole array equals expectedMD5, ignoring the case of the
+     * hex letters.
+     */
+    public static boolean matchesMD5(byte[] bytes, String expectedMD5) {
+        if (patchRedirect != null) {
+            Object[] proxyArgs = new Object[5];
+            proxyArgs[0] = bytes;
+            proxyArgs[2] = byte[].class;
+            proxyArgs[1] = expectedMD5;
+            proxyArgs[3] = String.class;
+            proxyArgs[4] = boolean.class;
+            PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(proxyArgs, null, patchRedirect, "13");
+            if (patchProxyResultProxy.isSupported) {
+                return ((Boolean) patchProxyResultProxy.result).booleanValue();
+            }
+        }
+        return hexEquals(getMD5String(bytes), expectedMD5);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -196,4 +282,38 @@
         stringBuffer.append(high);
         stringBuffer.append(low);
     }
+
+    /**
+     * actualHex is the lowercase output of bytesToHex. Both strings must have exactly MD5_HEX_LENGTH
+     * characters, and each expected character must be the same hex digit, with 'A' to 'F' taken as
+     * 'a' to 'f'. A null or wrongly sized value gives false rather than an exception.
+     */
+    private static boolean hexEquals(String actualHex, String expectedHex) {
+        if (patchRedirect != null) {
+            Object[] proxyArgs = new Object[5];
+            proxyArgs[0] = actualHex;
+            proxyArgs[2] = String.class;
+            proxyArgs[1] = expectedHex;
+            proxyArgs[3] = String.class;
+            proxyArgs[4] = boolean.class;
+            PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(proxyArgs, null, patchRedirect, "14");
+            if (patchProxyResultProxy.isSupported) {
+                return ((Boolean) patchProxyResultProxy.result).booleanValue();
+            }
+        }
+        if (actualHex == null || expectedHex == null
+                || actualHex.length() != MD5_HEX_LENGTH || expectedHex.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+            char expected = expectedHex.charAt(i);
+            if (expected >= 'A' && expected <= 'F') {
+                expected = (char) (expected + ('a' - 'A'));
+            }
+            if (expected != actualHex.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
